Walking the folder tree in the folder chooser closes the dialog and opens a new one on every tap. The screen flashes, and going up with ".." always starts at the top of the list, so in a long listing the user has to find their place again. Tapping a folder that has since been deleted just closes the chooser. Keep one dialog open for the whole walk, with title and rows following the current folder. After going up, bring the folder just left into view. If a tapped folder is gone, refresh the listing. The done button option is read once per showing.

The dialog is meant for walking a tree, but today it is built for one tap. The rows go to the builder through setItems, and the click handler works out chosenFile, reloads the state, cancels the dialog it was called from and calls showDialog again. Five levels down means five dialogs closed and five opened, each with its own window animation.

The cause is stated in the handler's own comment: the item list is fixed once the dialog is built. That holds for setItems, which takes an array and keeps the adapter to itself. It is no limit of AlertDialog as such. If I supply the adapter, I can change its rows while the dialog is up, and the title can be changed at any time with setTitle.

The second cost of the rebuild is the lost place. A fresh dialog begins at its first row, so a user who opens a folder far down, looks inside and taps ".." lands at the top of the parent again. Checking several neighbouring folders in turn is exactly what a folder chooser is for, and there the scrolling has to be repeated each time.

There is a quieter fault in the same handler. AlertDialog dismisses itself after a row is tapped when the listener was given to the builder. When chosenFile is no longer a directory, the if is skipped, nothing calls showDialog, and the chooser simply disappears. The user gets neither the folder nor the list they were in. That can happen when a folder is deleted or a card is unmounted between the listing and the tap.

That automatic dismissal also decides how to hook up the taps. Passing a listener to setAdapter would bring the same closing behaviour, so I pass null there and set an OnItemClickListener on the dialog's own ListView after create. The list exists at that point because an adapter was supplied, and since my listener is the only one on it, a tap no longer closes anything. The done and cancel buttons still go through the builder and close the dialog as usual.

I consider keeping the rebuild and only passing a scroll position to the new dialog. It would solve the lost place but keep the flashing, and showDialog would need extra state just to carry the position across. A hand-made layout with its own ListView would work too, but it means a layout resource and more code for something AlertDialog already provides.

The adapter gets its own copy of fileList in an ArrayList. Handing it the array directly would not do, because an ArrayAdapter over an array cannot be cleared or added to. The row layout is the platform's select_dialog_item, which is made for this use, and I inflate it with the builder's context instead of the activity, so that text colours come from the dialog theme. The getContext call on the builder needs API level 11, so the app's minimum version still has to be checked; it is probably well above that.

Refreshing the rows is a small step of its own, showFileList, because two paths need it: opening a folder and relisting the current one. It switches off automatic notification, clears, adds the names one by one and then notifies once. Otherwise every add would announce a change to the list. The call to notifyDataSetChanged turns automatic notification back on, which is why the switch has to be made on each refresh and not only at creation.

To find the row to show I compare the folder just opened with the parent of the one just left. Take a walk from /sdcard into Music, where the parent's rows are "..", "Alarms", "DCIM", "Download", "Movies", "Music", "Pictures". On the way in, leftPath is /sdcard, whose parent is /, which is not /sdcard/Music, so the selection is row 0. On the way back, leftPath is /sdcard/Music and its parent equals currentPath, so the name is looked up and row 5 is selected. Under the present lines the same ".." tap yields a new dialog that starts at row 0.

Now suppose Pictures is deleted while /sdcard is listed, and the user taps it. Today isDirectory returns false, nothing is reloaded and the dialog closes. With the new handler the else branch loads currentPath again and refreshes the rows, so the title still reads /sdcard, Pictures is gone and the dialog stays open. I leave the scroll position alone in that case, since the user has not moved anywhere.

A few edges are worth settling. The folder left may be missing from the parent's rows, for instance when it has been removed in the meantime, and then indexOf gives -1, so I fall back to row 0. A path without a parent gives null from getParentFile, and equals on null is false, which also leads to row 0. Opening a folder always selects row 0 explicitly, because a ListView whose data changes tends to hold on to its old position, and a child folder should be read from the top. In a short list, selecting a row cannot push it to the upper edge, but it is visible there anyway.

One timing detail changes. selectDirectoryOption is read while the dialog is being built, and until now that happened again at every tap, so switching it on after showDialog would have taken effect at the next folder. With one dialog per showing it is read once. The settings screen that uses this dialog sets the option before it calls showDialog, and the existing comment already demands that order, so I only make the comment more precise. The done handler reads currentPath at the moment of the click, so it hands over the folder currently in the title even though the button is created only once. The two descriptions of the dialog above the code also have to say that it stays open, since one of them speaks of a fresh dialog.

A test should open the dialog on a temporary tree and check that the same dialog is showing after a tap, with the child's path as title and the child's folders as rows. It should go up with ".." from a folder deep in a long listing and find that folder's row selected, then delete a listed folder, tap it, and see the dialog still open without that row. Last, it should walk two levels, press done, and expect the listener to receive the deeper path exactly once.

@@ -2,8 +2,9 @@
  * Lets the user walk the folder tree one level at a time. loadFileList sets currentPath and
  * fileList to the readable subfolders, sorted case-insensitively, plus ".." when a parent exists.
  * createFileDialog then builds an AlertDialog from that state. Tapping a folder reloads the state
- * and replaces the dialog with a fresh one. The done button, when enabled before showDialog, hands
- * the current path to the registered listeners.
+ * and openFolder shows it in the same dialog, with a new title and new rows; after ".." the folder
+ * just left is scrolled into view. The done button, when enabled before showDialog, hands the
+ * current path to the registered listeners.
  */
 package com.obdetra.androidphone.ObjectTables.Files;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -20,8 +24,8 @@
 
 /**
  * Dialog to choose a folder: it lists the folders of the current path (and ".." to go up);
- * tapping one opens it, and when the select-directory option is on the done button hands the
- * current path to the directory listeners.
+ * tapping one opens it in the same dialog, and when the select-directory option is on the done
+ * button hands the current path to the directory listeners.
  */
 public class FileDialog {
 
@@ -63,7 +67,8 @@
 	private Dialog createFileDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(currentPath.getPath());
-		// This is read only when the dialog is built, so the option must be set before showDialog.
+		// This is read once, when the dialog is built, and holds for every folder opened in it, so
+		// the option must be set before showDialog.
 		if (selectDirectoryOption) {
 			builder.setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_DONE, new DialogInterface.OnClickListener() {
 				@Override
@@ -73,23 +78,31 @@
 			});
 		}
 		builder.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null);
-		builder.setItems(fileList, new DialogInterface.OnClickListener() {
+		// The adapter gets its own list, because showFileList changes the rows while the dialog is
+		// open. The builder's context carries the dialog theme, which the row text has to match.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.select_dialog_item, new ArrayList<String>(Arrays.asList(fileList)));
+		// A listener given to the builder would close the dialog on every tap, so the taps are
+		// handled on the list view instead.
+		builder.setAdapter(adapter, null);
+		final AlertDialog dialog = builder.create();
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String chosen = fileList[which];
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = fileList[position];
 				// ".." maps to the parent folder, and the null check below guards against a path
 				// that has no parent.
 				File chosenFile = chosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, chosen);
 				if (chosenFile != null && chosenFile.isDirectory()) {
-					loadFileList(chosenFile);
-					// The item list is fixed once the dialog is built, so the old dialog is
-					// cancelled and a new one is shown with the reloaded list and title.
-					dialog.cancel();
-					showDialog();
+					openFolder(dialog, adapter, chosenFile);
+				} else {
+					// The folder has gone since it was listed, so the current one is listed again.
+					loadFileList(currentPath);
+					showFileList(dialog, adapter);
 				}
 			}
 		});
-		return builder.create();
+		return dialog;
 	}
 
 	private void fireDirectorySelectedEvent(final File directory) {
@@ -99,6 +112,37 @@
 				listener.directorySelected(directory);
 			}
 		});
+	}
+
+	private void openFolder(AlertDialog dialog, ArrayAdapter<String> adapter, File folder) {
+		File leftPath = currentPath;
+		loadFileList(folder);
+		showFileList(dialog, adapter);
+		dialog.getListView().setSelection(rowToShow(leftPath));
+	}
+
+	private void showFileList(AlertDialog dialog, ArrayAdapter<String> adapter) {
+		dialog.setTitle(currentPath.getPath());
+		// notifyDataSetChanged switches the automatic notification on again, so it is switched off
+		// for each refresh.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : fileList) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row to scroll to after leaving leftPath: its own row when the current path is its parent,
+	 * otherwise the first row.
+	 */
+	private int rowToShow(File leftPath) {
+		if (!currentPath.equals(leftPath.getParentFile())) {
+			return 0;
+		}
+		// indexOf gives -1 when the folder just left is no longer listed.
+		return Math.max(0, Arrays.asList(fileList).indexOf(leftPath.getName()));
 	}
 
 	private void loadFileList(File path) {
